Favorites filtering breaks on lists that mix stream types. Today the whole list is checked against the favorites of the first stream's type only. A favorited stream of any other type is dropped. A stream of another type is wrongly kept whenever its id happens to match a favorite of the first type. A list whose first entry is null fails with an error instead of being filtered.

Each stream should be kept only if its id is stored as a favorite of its own type. Input order should be preserved, and null streams and null ids should still be skipped.

The static `getAll` takes a list of `Stream` objects and returns, through a `Single`, the subset that is stored as favorites. Right now it reads `streams.get(0).getStreamType()` and asks the DAO for the favorites of that single type. It collects their stream ids into a list and keeps every non-null stream whose non-null id is in that list. The stream's own type plays no part in the match. The existing comment already says that a stream of another type in a mixed list survives only if its id appears among the fetched favorites.

Favorite rows are looked up by stream id and type together. `removerFavoritos` and `alreadyFavorited` both look a row up with `obterFavorito(streamId, tipo)`, so the same numeric id under two types means two different entries. The filter ignores this. Take a list with type A id 5, type B id 7 and type A id 9, and stored favorites A:5 and B:7. Today only A:5 comes back, because B:7 is tested against the A ids {5}. A second case: a single B stream with id 5, stored favorites A:5 and nothing for B. Today the query uses type B, gets nothing, and drops it, which is right. Put an A stream first, though, say A:9 then B:5, and the query uses type A. B:5 is then kept because 5 is among the A ids, although it is not a B favorite.

There is also a smaller flaw in the same spot. If the first element is null, `streams.get(0).getStreamType()` throws inside `subscribe`. `Single.create` turns that into an error for the subscriber. Yet the filtering loop below deliberately skips null streams, so a null at position zero is treated differently from a null anywhere else.

The fix I want is to query the favorites of every distinct type present in the list and match each stream only against the ids of its own type. With that, the first example returns A:5 and B:7 in input order, and the A:9, B:5 list returns nothing. Both cases give the same answer that `alreadyFavorited` would give for each stream on its own.

One alternative the code suggests is to keep a single query but call it without a type filter and compare stream id and type pairs in memory. The DAO only exposes `getAll(String)` with a type parameter, and I don't want to change the DAO for this. Another alternative is to subscribe to one DAO query after another from inside the success consumer, nesting callbacks. That gets ugly fast with an unknown number of types and makes error handling per branch messy. `Single.zip` over an iterable of sources is the cleaner choice. It waits for all queries, hands back their results as an `Object[]` in the same order as the sources, and fails as soon as any source fails. That keeps the single error path that logs through `CLog.errorWithContext` and forwards to the emitter.

So the subscribe body first builds the distinct types in order of first appearance. It uses a `LinkedHashSet`, skipping null streams. A null stream type is kept as a type of its own and passed to `getAll(null)` just as today when the first stream has a null type. The DAO's result for that is whatever it already returns for a null argument. Then one `getAll` source is built per type and the sources are zipped. The zipper pairs the i-th result with the i-th type into a map from type to a `HashSet` of ids. The success consumer then filters the original list against that map.

One edge needs an explicit branch. If every element of a non-empty list is null, there are no types to query. `Single.zip` over an empty iterable would not emit a success, so in that case I emit an empty list right away, the same way the null-or-empty input does. The early return for a null or empty list stays exactly as it is, so the DAO is still never queried then.

The null-result guard from today carries over. A null list for a type leaves that type with an empty id set, so its streams are filtered out, as the present comment describes for the single-type case. In practice an RxJava 2 `Single` cannot emit null, but the guard costs nothing and keeps the documented behaviour.

Switching from a `List<Integer>` with `contains` to a `HashSet<Integer>` per type follows naturally from the restructure. The lookup is now by type and then by id. The existing comment notes that `contains` on a list makes the cost grow with streams times favorites, and a set removes that. It is not a separate goal. The set is simply the right container for the per-type lookup I am introducing, and I drop the comment about the quadratic cost because it would no longer be true.

I move the three steps into private static helpers placed before the getters. The helpers collect the distinct types, build the id map from the zipped results, and filter the list. This keeps the anonymous-class callbacks short and in the file's current style. The `Object[]` elements need an unchecked cast to `List<Favoritos>`, which I confine to the map-building helper with a suppression annotation. The new imports are `SingleSource` and `io.reactivex.functions.Function` for the zip, plus `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

The threading stays the same. `observeOn` and `subscribeOn` on the computation scheduler now sit on the zipped `Single` instead of the single DAO query. Subscription to all the DAO sources therefore happens on a computation thread, and the emitter is still called from there. The `isDisposed` checks before `onSuccess` and `onError` are kept. The Portuguese doc line on `getAll` stays, with a sentence added about mixed types. The class header comment, which says the list is filtered by the first stream's type, has to be corrected.

For callers, the signature of `getAll` is unchanged, and `PlayerIptv` keeps passing its context, DAO and list as before. What a caller notices is the list that comes back. Mixed lists now keep favorites of every type and no longer keep false matches across types. A list starting with a null stream now yields a filtered result instead of an error. For a list of one type, the output is identical to today's, because only one query is made and the same ids are compared.

A test should pin down a mixed list like the first example, expecting A:5 and B:7 in input order, and the cross-type id collision case, expecting it to be dropped. It should also cover a list with a leading null, expecting no error, and a list of only nulls, expecting an empty list without touching the DAO. Another case should check that an error from one type's query reaches the subscriber as an error.

@@ -3,7 +3,7 @@
  * through an injected FavoritosDaoAccess. An instance built with the DAO can add itself
  * synchronously, remove itself asynchronously after a lookup by stream id and type, and report
  * through a Single whether a matching row exists. The static helpers turn a Stream into an entry
- * and filter a Stream list down to those whose ids are stored as favorites of the first stream's
+ * and filter a Stream list down to those whose ids are stored as favorites of each stream's own
  * type. An instance made with the no-argument constructor has no DAO, so add and remove do nothing
  * and alreadyFavorited emits an error.
  */
@@ -16,12 +16,19 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import p001a.p002b.iptvplayerbase.Data.FavoritosDaoAccess;
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
@@ -123,6 +130,8 @@
 
     /**
      * Obtem todos os favoritos em segundo plano e filtra a lista recebida para retornar a nova lista.
+     * The list may mix stream types: the favorites of every type present are fetched, and each
+     * stream is kept only if its id is stored as a favorite of its own type.
      **/
     public static Single<List<Stream>> getAll(Context context, FavoritosDaoAccess favoritosDaoAccess, List<Stream> streams) {
         return Single.create(new SingleOnSubscribe<List<Stream>>() {
@@ -136,41 +145,35 @@
                     return;
                 }
 
-                // The stream type of the whole list is taken from its first stream
-                final String streamType = streams.get(0).getStreamType();
-
-                // Only favorites of that one type are fetched, so a stream of another type in a
-                // mixed list survives only if its id appears among them.
-                favoritosDaoAccess.getAll(streamType)
+                // Every distinct stream type in the list is queried, in order of first appearance,
+                // so each stream can be matched against the favorites of its own type.
+                final List<String> streamTypes = tiposDistintos(streams);
+
+                // A list holding only null streams has no type to query.
+                if (streamTypes.isEmpty()) {
+                    if (!emitter.isDisposed()) emitter.onSuccess(Collections.<Stream>emptyList());
+                    return;
+                }
+
+                List<SingleSource<List<Favoritos>>> consultas = new ArrayList<>();
+                for (String streamType : streamTypes) {
+                    consultas.add(favoritosDaoAccess.getAll(streamType));
+                }
+
+                // zip keeps the order of the queries, so the i-th result belongs to the i-th type,
+                // and the first failing query fails the whole lookup.
+                Single.zip(consultas, new Function<Object[], Map<String, Set<Integer>>>() {
+                            @Override
+                            public Map<String, Set<Integer>> apply(Object[] resultados) throws Exception {
+                                return idsPorTipo(streamTypes, resultados);
+                            }
+                        })
                         .observeOn(Schedulers.computation())
                         .subscribeOn(Schedulers.computation())
-                        .subscribe(new Consumer<List<Favoritos>>() {
+                        .subscribe(new Consumer<Map<String, Set<Integer>>>() {
                             @Override
-                            public void accept(List<Favoritos> favoritos) throws Exception {
-                                // Collects the stored stream ids; a null result from the DAO
-                                // leaves this empty, so every stream is filtered out.
-                                List<Integer> favoritosIds = new ArrayList<>();
-                                if (favoritos != null) {
-                                    for (Favoritos favorito : favoritos) {
-                                        favoritosIds.add(favorito.getStreamId());
-                                    }
-                                }
-
-                                // Keeps the input order and skips null streams and null ids.
-                                // Example: streams with ids 5, null, 7 and 9 and favorites 7 and 5
-                                // give streams 5 and 7. contains scans the list, so the cost grows
-                                // with streams times favorites.
-                                List<Stream> streamsFinal = new ArrayList<>();
-                                for (Stream streamOriginal : streams) {
-                                    if (streamOriginal != null) {
-                                        Integer streamId = streamOriginal.getStreamId();
-                                        if (streamId != null) {
-                                            if (favoritosIds.contains(streamId)) {
-                                                streamsFinal.add(streamOriginal);
-                                            }
-                                        }
-                                    }
-                                }
+                            public void accept(Map<String, Set<Integer>> favoritosIds) throws Exception {
+                                List<Stream> streamsFinal = filtrarFavoritos(streams, favoritosIds);
 
                                 // Checking isDisposed avoids delivering to a subscriber that has
                                 // already disposed.
@@ -191,6 +194,58 @@
         });
     }
 
+    /**
+     * Distinct stream types of the list in order of first appearance. Null streams are skipped and
+     * a null type counts as a type of its own.
+     */
+    private static List<String> tiposDistintos(List<Stream> streams) {
+        Set<String> tipos = new LinkedHashSet<>();
+        for (Stream stream : streams) {
+            if (stream != null) {
+                tipos.add(stream.getStreamType());
+            }
+        }
+        return new ArrayList<>(tipos);
+    }
+
+    /**
+     * Pairs each queried type with the stream ids stored as its favorites. A null result from the
+     * DAO leaves that type with no ids, so all of its streams are filtered out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Set<Integer>> idsPorTipo(List<String> tipos, Object[] resultados) {
+        Map<String, Set<Integer>> idsPorTipo = new HashMap<>();
+        for (int i = 0; i < tipos.size(); i++) {
+            Set<Integer> ids = new HashSet<>();
+            List<Favoritos> favoritos = (List<Favoritos>) resultados[i];
+            if (favoritos != null) {
+                for (Favoritos favorito : favoritos) {
+                    ids.add(favorito.getStreamId());
+                }
+            }
+            idsPorTipo.put(tipos.get(i), ids);
+        }
+        return idsPorTipo;
+    }
+
+    /**
+     * Keeps the input order and skips null streams and null ids. Each stream is checked only
+     * against the favorite ids of its own type, so an id stored under another type never matches.
+     */
+    private static List<Stream> filtrarFavoritos(List<Stream> streams, Map<String, Set<Integer>> idsPorTipo) {
+        List<Stream> streamsFinal = new ArrayList<>();
+        for (Stream streamOriginal : streams) {
+            if (streamOriginal != null) {
+                Integer streamId = streamOriginal.getStreamId();
+                Set<Integer> ids = idsPorTipo.get(streamOriginal.getStreamType());
+                if (streamId != null && ids != null && ids.contains(streamId)) {
+                    streamsFinal.add(streamOriginal);
+                }
+            }
+        }
+        return streamsFinal;
+    }
+
     public int getFavoritosId() {
         return favoritosId;
     }
